A send is reported as successful once the network confirms the message left the phone. Delivery reports are already requested, but they are ignored. For a multipart message the success only means every part was handed off. A caller that needs to know the message reached the recipient has no way to ask for that. Callers should be able to choose, per send, to get OK only after a delivery report has come back for every part. Such sends should allow more time before timing out. The existing sendSMS call must keep behaving exactly as it does now.

Today sendSMS hands every part to SmsManager.sendTextMessage with two PendingIntents. The sent intent carries the send's random key, the part index and the part count, and the receiver uses it to settle the send. The delivery intent is built from the same SMS_RESULT_ACTION every time, with request code 0, no flags and no extras. The receiver does register for that action, but its onReceive only acts when the action equals SMS_SEND_ACTION, so delivery reports are dropped. The result a caller sees is therefore "the radio sent it", or for a multipart send "every part was confirmed as sent by the time the deadline ran". It is never "the recipient's network acknowledged it".

The login flow switches on all four result codes and treats anything other than SMS_RESULT_OK as a failure. Whatever I add must leave the three-argument sendSMS and the meaning of those codes untouched. I therefore keep that method as it is in behaviour and make it delegate to a new overload that takes a boolean asking to wait for delivery reports, passing false. No new result code is needed. A waiting send still ends in OK, FAILED, NO_SERVICE or TIMEOUT. Only the condition for OK becomes stricter, and a missing report ends as TIMEOUT.

The state fits the existing pattern of per-key static maps. I add a fourth map, deliveryMap, whose presence of a key marks a waiting send and whose list collects the part indexes whose delivery report arrived. sendSMS puts an empty list there before any part is sent, so a report cannot arrive before the entry exists. sendResult removes it next to indexMap, so every way a send ends, including the exception path in sendSMS, clears it. I considered a separate set of waiting keys plus a list map, but one map carries both facts and keeps cleanup a single line.

The delivery intents need the same tagging as the sent intents: key, index and count. Here the current construction is a real obstacle. PendingIntents match on action and request code, not extras. With request code 0 and flag 0, every part of every send shares one PendingIntent whose extras never change. If I only added FLAG_UPDATE_CURRENT, each new part would overwrite the previous part's extras, and all reports would claim the last index. So a waiting send's delivery intent gets its own request code from a counter, deliveryRequestCode, incremented before each use. The counter skips 0, which stays with the plain delivery intents. This keeps waiting intents from ever matching and rewriting the untagged ones. Sends that do not wait keep exactly the old delivery PendingIntent, request code 0 and flag 0, and they are still ignored. The comment there, which claimed onReceive only acts on the sent action, has to be reworded.

In onReceive I check the delivery action first and forward key, count, index and getResultCode() to a private onDeliveryReport, then return. Comparing with SMS_RESULT_ACTION.equals(...) rather than intent.getAction().equals(...) also avoids a null action throwing before the existing branch. onDeliveryReport looks the key up in deliveryMap. No entry means either an untagged report, whose missing key extra reads as 0, or a send that has already ended, and both are ignored. A non-OK result code is only logged and left for the deadline. Otherwise the index is recorded once if it lies in 0..count-1, and when the list size reaches count the send is settled with SMS_RESULT_OK. I use contains before add so that a duplicate report for the same part cannot inflate the count. That matters because indexMap's add-and-sort approach would double-count.

The sent path changes only where it would report success too early. For count == 1, RESULT_OK currently calls sendResult(key, SMS_RESULT_OK) at once. For a waiting send it must not, so that branch now checks deliveryMap first. Multipart sent confirmations still go into indexMap, which does no harm. The error branches are untouched, so a part that fails to send still ends a waiting send immediately with FAILED or NO_SERVICE. The two defensive branches for an out-of-range index or a count below 1 still report OK at once. They only arise from malformed extras, and changing them is not part of this request.

DeadlineRunnable needs one new rule, checked first. If deliveryMap still holds the key when it fires, a report is missing. If every part had been delivered, onDeliveryReport would already have called sendResult, and that removes the entry. So the deadline reports SMS_RESULT_TIMEOUT. Without this rule a waiting multipart send whose three sent confirmations were all recorded would be declared OK by the count > 1 branch, which is exactly the weaker guarantee the caller opted out of. The class comment says it fires SMS_SEND_TIMEOUT after sendSMS, which stops being true, so I mend it.

Delivery reports usually travel back through the network well after the sent confirmation, so the existing 10-second deadline is too tight for them. I add SMS_DELIVERY_TIMEOUT at 30 * 1000 and pick it at the postDelayed call based on the new flag. The plain path still waits SMS_SEND_TIMEOUT. A fixed constant matches how the file treats the existing timeout. I rejected exposing a timeout parameter, since that would be a second feature.

A side effect callers will notice is the loading dialog. It is dismissed only in sendResult, so for a waiting send it stays up until the last delivery report arrives or the 30-second deadline fires, rather than disappearing at the sent confirmation. That is consistent, since the dialog covers the wait for the result, but it is worth stating.

Take a 40-character message with the flag set. Content length is not over 70, so count is 1 and index 0. Under the present lines the sent broadcast with RESULT_OK calls sendResult(key, SMS_RESULT_OK) at once. The delivery broadcast arrives with no extras and falls through onReceive unread. Under the new lines the sent confirmation does nothing because deliveryMap has the key. When the delivery report arrives, index 0 is recorded, size 1 reaches count 1, and the listener gets OK. If no report comes, the deadline fires at 30 seconds, finds the key in deliveryMap and reports TIMEOUT.

Now a message that divideMessage splits into 3 parts, where the sent confirmations for parts 0, 1 and 2 all come back but only parts 0 and 1 produce delivery reports. Under the present lines indexMap reaches [0, 1, 2], and at 10 seconds the deadline compares size 3 with count 3 and reports OK. With the flag set, the delivered list is [0, 1]. Size 2 never reaches 3, and at 30 seconds the deadline sees the deliveryMap entry and reports TIMEOUT. Without the flag the outcome is the old OK at 10 seconds.

The file header describes three maps and a 10-second deadline, and the comment on the maps says "All three maps". Both become inaccurate, so I rewrite them to mention the fourth map, the 30-second case, and that sendResult clears every entry for the key.

Tests should pin down several things. The three-argument sendSMS still reports OK on a single-part sent confirmation and never reads delivery broadcasts. A waiting single-part send reports OK only after a delivery broadcast with its key and RESULT_OK. A delivery broadcast for an unknown key or with an error code leaves the send running. A duplicate report for one part does not complete a two-part send. A waiting send times out with TIMEOUT after 30 seconds even when all sent confirmations arrived. A sent-side failure still ends a waiting send with FAILED immediately and clears its deliveryMap entry. Consecutive waiting sends should also get different delivery request codes, none of them 0.

@@ -3,8 +3,10 @@
  * caller's listener. init must run first: it stores the context, a main-looper Handler and the
  * SmsManager, and registers a receiver for the sent broadcasts. sendSMS tags each send with a
  * random key. That key links the listener, the pending timeout and the list of confirmed parts in
- * three static maps. Either the receiver or a 10-second deadline runnable ends the send through
- * sendResult, which clears all three entries and hides the loading dialog.
+ * three static maps; a send that waits for delivery reports also keeps its delivered parts in a
+ * fourth. Either the receiver or a deadline runnable (10 seconds, or 30 seconds when waiting for
+ * delivery reports) ends the send through sendResult, which clears every entry for the key and
+ * hides the loading dialog.
  */
 package com.alritra.gamesdk.util;
 
@@ -31,10 +33,17 @@
 public class SMSSender {
 
 	/**
-	 * Delay in milliseconds before DeadlineRunnable decides a send's outcome; multipart successes
-	 * are only reported when it fires.
+	 * Delay in milliseconds before DeadlineRunnable decides the outcome of a send that does not
+	 * wait for delivery reports; multipart successes of such a send are only reported when it
+	 * fires.
 	 */
 	private static final int SMS_SEND_TIMEOUT = 10 * 1000;// 10秒超时处理
+
+	/**
+	 * Delay in milliseconds before DeadlineRunnable gives up on a send that waits for delivery
+	 * reports, which arrive later than the sent confirmations.
+	 */
+	private static final int SMS_DELIVERY_TIMEOUT = 30 * 1000;// 30秒超时处理
 
 	private static final String SMS_SEND_ACTION = "com.alritra.smspay.sms.send";
 	private static final String SMS_RESULT_ACTION = "com.alritra.smspay.sms.result";
@@ -59,12 +68,20 @@
 	private static Context _context = null;
 	private static Handler _mHandler = null;
 	/**
-	 * All three maps are keyed by the random key from sendSMS, and sendResult empties them for
-	 * that key.
+	 * All these maps are keyed by the random key from sendSMS, and sendResult empties them for
+	 * that key. deliveryMap holds an entry only for sends that wait for delivery reports; its list
+	 * collects the indexes of the parts whose report has arrived.
 	 */
 	private static HashMap<Long, OnSMSEventListener> listenerMap = new HashMap<Long, OnSMSEventListener>();
 	private static HashMap<Long, DeadlineRunnable> timerMap = new HashMap<Long, DeadlineRunnable>();
 	private static HashMap<Long, ArrayList<Integer>> indexMap = new HashMap<Long, ArrayList<Integer>>();
+	private static HashMap<Long, ArrayList<Integer>> deliveryMap = new HashMap<Long, ArrayList<Integer>>();
+	/**
+	 * Request code of the last delivery PendingIntent of a waiting send. Each part needs its own
+	 * code so that its extras are not replaced by those of another part; 0 stays with the plain
+	 * delivery intents.
+	 */
+	private static int deliveryRequestCode = 0;
 	/**
 	 * Created on the first showLoading and reused afterwards.
 	 */
@@ -81,6 +98,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (SMS_RESULT_ACTION.equals(intent.getAction())) {
+				// Only the delivery intents of sends that wait for delivery reports carry a key.
+				onDeliveryReport(intent.getLongExtra(SMS_WHO_SEND_THIS, 0), intent.getIntExtra(SMS_COUNT, 1),
+						intent.getIntExtra(SMS_INDEX, 0), getResultCode());
+				return;
+			}
 			if (intent.getAction().equals(SMS_SEND_ACTION)) {
 				// A missing key extra reads as 0.
 				long key = intent.getLongExtra(SMS_WHO_SEND_THIS, 0);
@@ -92,9 +115,12 @@
 				switch (code) {
 				case Activity.RESULT_OK:
 					SDKLog.d("send sms ok:");
-					// A single-part send is confirmed at once.
+					// A single-part send is confirmed at once, unless it waits for its delivery
+					// report.
 					if (count == 1) {
-						sendResult(key, SMS_RESULT_OK);
+						if (!deliveryMap.containsKey(key)) {
+							sendResult(key, SMS_RESULT_OK);
+						}
 					} else if (count > 1) {
 						// Each confirmed part's index is recorded, and DeadlineRunnable later
 						// compares the list size with count. Example: parts confirmed as 0, 2, 1
@@ -160,15 +186,30 @@
 	}
 
 	/**
-	 * Requires init first, since it uses _context and smsManager.
+	 * Requires init first, since it uses _context and smsManager. Does not wait for delivery
+	 * reports.
 	 */
 	public synchronized void sendSMS(String addr, String content, OnSMSEventListener listener) {
+		sendSMS(addr, content, false, listener);
+	}
+
+	/**
+	 * Requires init first, since it uses _context and smsManager. With waitForDelivery set, OK is
+	 * reported only once a delivery report has come back for every part, and the send times out
+	 * after SMS_DELIVERY_TIMEOUT instead of SMS_SEND_TIMEOUT; failed sent confirmations still end
+	 * it at once.
+	 */
+	public synchronized void sendSMS(String addr, String content, boolean waitForDelivery,
+			OnSMSEventListener listener) {
 		showLoading(_context, "正在发送短信");
 		// A random 64-bit key ties this send's listener, timer and index list together.
 		long current = keyRandom.nextLong();
 		int count = 1;
 		listenerMap.put(current, listener);
 		removeTimer(current);
+		if (waitForDelivery) {
+			deliveryMap.put(current, new ArrayList<Integer>());
+		}
 		boolean isException = false;
 		try {
 			int index = 0;
@@ -198,7 +239,7 @@
 			DeadlineRunnable runnable = new DeadlineRunnable(current, count);
 			timerMap.put(current, runnable);
 			if (_mHandler != null) {
-				_mHandler.postDelayed(runnable, SMS_SEND_TIMEOUT);
+				_mHandler.postDelayed(runnable, waitForDelivery ? SMS_DELIVERY_TIMEOUT : SMS_SEND_TIMEOUT);
 			}
 		} else {
 			SDKLog.e("发送短信异常");
@@ -210,9 +251,25 @@
 		// 短信送达时执行
 		Intent deliveryIntent = new Intent(SMS_RESULT_ACTION);
 		deliveryIntent.setPackage(_context.getPackageName());
-		// Delivery reports carry no extras, and onReceive only acts on the sent action, so they do
-		// not affect the result.
-		PendingIntent delivery = PendingIntent.getBroadcast(_context, 0, deliveryIntent, 0);
+		PendingIntent delivery;
+		if (deliveryMap.containsKey(key)) {
+			// A send that waits for delivery reports tags each part like the sent intent and gives
+			// it its own request code, so FLAG_UPDATE_CURRENT cannot overwrite another part's
+			// extras.
+			deliveryIntent.putExtra(SMS_WHO_SEND_THIS, key);
+			deliveryIntent.putExtra(SMS_INDEX, index);
+			deliveryIntent.putExtra(SMS_COUNT, count);
+			deliveryRequestCode++;
+			if (deliveryRequestCode == 0) {
+				deliveryRequestCode = 1;
+			}
+			delivery = PendingIntent.getBroadcast(_context, deliveryRequestCode, deliveryIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			// Other delivery reports carry no extras and are ignored by onReceive, so they do not
+			// affect the result.
+			delivery = PendingIntent.getBroadcast(_context, 0, deliveryIntent, 0);
+		}
 
 		// 短信发送结束后执行
 		Intent sentIntent = new Intent(SMS_SEND_ACTION);
@@ -273,6 +330,29 @@
 	}
 
 	/**
+	 * Records the delivery report of one part of a send that waits for delivery reports, and
+	 * reports OK once every part has one. Reports of other sends, or of a send that has already
+	 * ended, find no entry and are ignored; a report with an error result code is left to the
+	 * deadline.
+	 */
+	private void onDeliveryReport(long key, int count, int index, int code) {
+		ArrayList<Integer> delivered = deliveryMap.get(key);
+		if (delivered == null) {
+			return;
+		}
+		SDKLog.d("sms delivery report:[" + key + "]\tindex:[" + index + "]\tcode:[" + code + "]");
+		if (code != Activity.RESULT_OK) {
+			return;
+		}
+		if (index >= 0 && index < count && !delivered.contains(index)) {
+			delivered.add(index);
+		}
+		if (delivered.size() >= count) {
+			sendResult(key, SMS_RESULT_OK);
+		}
+	}
+
+	/**
 	 * The listener is removed before it is called, so each send's listener runs at most once;
 	 * later calls for the same key only log.
 	 */
@@ -281,6 +361,7 @@
 		SDKLog.d("sendeResult:[" + key + "]\tresult:[" + result + "]");
 		removeTimer(key);
 		indexMap.remove(key);
+		deliveryMap.remove(key);
 		OnSMSEventListener mSmsEventListener = listenerMap.remove(key);
 		SDKLog.d("remove listener:[" + mSmsEventListener + ":" + key + "]");
 		if (mSmsEventListener != null) {
@@ -296,8 +377,8 @@
 	}
 
 	/**
-	 * Fires SMS_SEND_TIMEOUT after sendSMS and settles a send that the receiver has not already
-	 * ended.
+	 * Fires SMS_SEND_TIMEOUT, or SMS_DELIVERY_TIMEOUT for a send that waits for delivery reports,
+	 * after sendSMS and settles a send that the receiver has not already ended.
 	 */
 	class DeadlineRunnable implements Runnable {
 		private int count;
@@ -311,7 +392,11 @@
 		@Override
 		public void run() {
 			SDKLog.i("Deadline judgement [key:" + key + "\tcount:" + count + "]");
-			if (count == 1) {
+			if (deliveryMap.containsKey(key)) {
+				// A waiting send whose parts were all delivered has already been reported OK, so
+				// reaching the deadline means a delivery report is missing.
+				sendResult(key, SMS_RESULT_TIMEOUT);
+			} else if (count == 1) {
 				sendResult(key, SMS_RESULT_TIMEOUT);
 			} else if (count > 1) {
 				ArrayList<Integer> indexes = indexMap.remove(key);
